The connection to the shared terminal service always reserves the terminal with a fixed timeout of 360. Every client sends that value on each terminal request, and nothing lets a deployment pick a shorter or longer reservation. Kiosks whose payment flows take a very different time than that are stuck with it.

The timeout should be configurable when the connection is created and adjustable afterwards. A single request should also be able to use its own value. Existing callers must keep getting 360. Values that are zero or negative should be rejected as a configuration error.

Today the constructor sets the `timeout` field to the literal 360 right after setting `terminalId` to null. No other code in the class writes to it. `requestTerminal()` passes `this.terminalId` and `this.timeout` to `sendRequest`, which calls `request(this.clientIp, s, n)` on the remote stub. So every reservation of a shared terminal carries 360, whatever the kiosk needs. The field exists and flows through to the remote call, but nothing outside the class can reach it. That makes the value a hidden constant rather than a setting.

The fix should go where the value is born and where it is consumed. I want three things. A caller can choose the timeout when connecting. A caller can change it on a live connection. A caller can use a different value for one request without changing the stored one. All three must leave the current behaviour untouched for code that does nothing new. PaySharedSession builds the connection with the two-argument constructor, and AbstractDriver calls the no-argument `requestTerminal()`. Both must compile unchanged and still send 360.

For construction, I add a three-argument constructor `(host, port, timeout)` and make the existing two-argument one delegate to it with a public `DEFAULT_TIMEOUT` constant of 360. Delegating this way round matters. The existing body does a network lookup through `lookupRemoteAccess()`. If the new constructor called `this(host, port)` and checked the timeout afterwards, a bad value would be reported only after a round trip to the registry. Java also allows no statements before `this(...)`, so the check could not move ahead of that call. Moving the body into the three-argument constructor lets me check the timeout right after the host check and before any remote access.

The order of checks inside the body stays as it is for the host. A null host still throws `ConfigException(34, "The paramater host is null.")` first, with the same text. Then the timeout is checked and stored. Then the client IP is resolved and the registry looked up, as before. With the two-argument constructor the timeout is always `DEFAULT_TIMEOUT`, which passes the check. So that path cannot throw anything new, and its exceptions and their order are exactly what they are today.

I keep the early `this.timeout = ...` line among the field initialisations and only change the literal to the constant. The later assignment then overwrites it with the checked value. This keeps the constructor in its current shape and means the default lives in one named place. Callers who want to say "the standard value" can refer to it instead of repeating 360.

For validation I add one private static helper, `checkTimeout`. It returns the value if it is greater than zero and otherwise throws `ConfigException` with code 34. That code is the same one the constructor already uses for a bad host parameter. A value the caller supplies is a configuration problem, so `ConfigException` fits better than `CommunicationException`, which the file reserves for registry and remote failures. The message includes the rejected value so a wrong setting can be traced. The constructor, the setter and the per-call overload all use this one helper, so the rule cannot drift between them.

Why reject zero and negatives instead of passing them through? The meaning of such values on the service side is not defined anywhere in these lines. Zero might mean "wait forever" or "do not wait" depending on the server. Today only 360 ever reaches the server. Accepting only positive values is a safe widening of that, and it does not gamble on undocumented semantics. If the service later defines a meaning for zero, the rule can be loosened in one place. I set no upper bound, because the code suggests none and inventing one would be arbitrary.

For changing the value on a live connection, I add `getTimeout()` and `setTimeout(int)`. The setter validates first and assigns only if the value is accepted. A rejected call therefore leaves the previous timeout in force rather than a half-applied state. The setter only affects later calls to `requestTerminal()`. A reservation already granted by the server is not touched, which I state in its documentation. Both methods are `final` like the other public members of this final class.

For a one-off value I add `requestTerminal(int timeout)`. It validates the argument and passes it to `sendRequest` together with `this.terminalId`, just as the no-argument version does. It does not write the field, so the next plain `requestTerminal()` goes back to the configured value. This suits a driver that needs a longer hold for one administrative action and then returns to normal. Adding an overload next to the existing method keeps the old call unchanged. It also saves callers from a set, request and restore sequence that could go wrong if an exception struck in between.

Here is an example with the current lines. `new TerminalConnection(host, 1099)` followed by `loadConfig("T1")` and `requestTerminal()` logs "-->STS: request(<client ip>, T1, 360)" and sends 360. No code path can make it send anything else. With the new lines the same calls still send 360. `new TerminalConnection(host, 1099, 120)` followed by the same calls logs and sends 120. `requestTerminal(600)` on that connection sends 600, and `getTimeout()` still returns 120 afterwards.

A second example covers rejection. `new TerminalConnection(host, 1099, 0)` throws a `ConfigException` with code 34 and the message "The parameter timeout must be greater than 0, but was 0.". This happens before any attempt to reach the registry. On a connection built with the default, `setTimeout(-5)` throws the same kind of exception naming -5, and `getTimeout()` keeps returning 360.

Nothing else in the file has to change. `sendRequest` already takes the timeout as a parameter and logs it. `releaseTerminal`, `isTerminalReleased`, `loadConfig` and `saveConfig` do not use the timeout. The comment on `rethrowAsPayException` stays true. The remote protocol is unchanged: `request` still receives the client IP, the terminal id and an int, only now the int can differ from 360. TerminalConfig passes itself to `saveConfig` and is unaffected.

The new constructor, accessor and overload get short Javadoc comments. These are public entry points, and the meaning of the value and the positivity rule should be visible at the call site. I also document the existing `requestTerminal()` to say it uses the configured timeout, so the two overloads read as a pair.

A test should pin down several things. The two-argument constructor yields `getTimeout() == 360` and matches `DEFAULT_TIMEOUT`. The three-argument constructor stores the given value. `requestTerminal()` forwards the stored value to the remote `request` call, and `requestTerminal(int)` forwards its argument without changing `getTimeout()`. Zero and negative values are rejected with `ConfigException` in all three entry points. A rejected `setTimeout` keeps the old value. An invalid constructor timeout fails before any registry lookup, which a stub registry can check by recording that no lookup happened. The existing null-host error should still come first when both the host and the timeout are bad.

@@ -16,15 +16,38 @@
 {
   private static final String emptyLabel = "";
   private static final String emptySuffix = "";
+  
+  /** Timeout passed to the shared terminal service on a terminal request when none is configured. */
+  public static final int DEFAULT_TIMEOUT = 360;
   private String clientIp;
   private String host;
   private int port;
   private String terminalId;
   private int timeout;
   
+  /**
+   * Connects to the shared terminal service using {@link #DEFAULT_TIMEOUT} for terminal requests.
+   *
+   * @param host host of the Java RMI registry
+   * @param port port of the Java RMI registry
+   * @throws PayException if the host is missing or the service cannot be reached
+   */
   public TerminalConnection(final String host, final int port) throws PayException {
+    this(host, port, DEFAULT_TIMEOUT);
+  }
+  
+  /**
+   * Connects to the shared terminal service using the given timeout for terminal requests.
+   *
+   * @param host host of the Java RMI registry
+   * @param port port of the Java RMI registry
+   * @param timeout value passed to the service with every terminal request, must be greater than 0
+   * @throws PayException if the host is missing, the timeout is not greater than 0
+   *         or the service cannot be reached
+   */
+  public TerminalConnection(final String host, final int port, final int timeout) throws PayException {
     this.terminalId = null;
-    this.timeout = 360;
+    this.timeout = DEFAULT_TIMEOUT;
     this.clientIp = null;
     this.host = null;
     this.port = 1099;
@@ -33,6 +56,7 @@
     }
     this.host = host;
     this.port = port;
+    this.timeout = checkTimeout(timeout);
     try {
       this.clientIp = CallTrace.getLocalHostAddress();
     }
@@ -165,8 +189,42 @@
     }
   }
   
+  /**
+   * Returns the timeout that {@link #requestTerminal()} passes to the shared terminal service.
+   *
+   * @return the configured timeout, always greater than 0
+   */
+  public final int getTimeout() {
+    return this.timeout;
+  }
+  
+  /**
+   * Changes the timeout used by subsequent calls of {@link #requestTerminal()}.
+   * A terminal that is already requested is not affected.
+   *
+   * @param timeout the new timeout, must be greater than 0
+   * @throws PayException if the timeout is not greater than 0; the previous value stays in use
+   */
+  public final void setTimeout(final int timeout) throws PayException {
+    this.timeout = checkTimeout(timeout);
+  }
+  
+  /**
+   * Requests the terminal using the configured timeout.
+   */
   public final int requestTerminal() throws PayException {
     return this.sendRequest(this.terminalId, this.timeout);
+  }
+  
+  /**
+   * Requests the terminal using the given timeout for this call only.
+   * The configured timeout returned by {@link #getTimeout()} stays unchanged.
+   *
+   * @param timeout the timeout for this request, must be greater than 0
+   * @throws PayException if the timeout is not greater than 0 or the request fails
+   */
+  public final int requestTerminal(final int timeout) throws PayException {
+    return this.sendRequest(this.terminalId, checkTimeout(timeout));
   }
   
   private int sendRequest(final String s, final int n) throws PayException {
@@ -220,6 +278,14 @@
       rethrowAsPayException(remoteException);
     }
     return released;
+  }
+  
+  // returns the timeout if it is usable for a terminal request, otherwise reports a configuration error
+  private static int checkTimeout(final int timeout) throws PayException {
+    if (timeout <= 0) {
+      throw new ConfigException(34, "The parameter timeout must be greater than 0, but was " + timeout + ".");
+    }
+    return timeout;
   }
   
   // rethrows the first PayException found in the cause chain, otherwise wraps the remote error
